The certification list always shows every application at once, so a reviewer who only wants the pending ones, or only the rejected ones, has to scroll past everything else. The list should be able to show just the rows with one chosen status, switch back to showing all of them, and keep that view correct when the data is refreshed. A row whose status changes while it is on screen should leave a filtered view if it no longer matches. With no filter chosen, the list must behave exactly as it does now.

Today the adapter is a straight window onto the list it was given. getCount returns listItems.size(), getItem and getView read listItems.get(position), and getItemId returns the position. Every adapter position is the same as an index into the backing list. The activity builds the adapter with the list view, a context and its renzhenglist, and keeps that list by reference. That is why later changes to the list show up after notifyDataSetChanged.

Each row carries a status code from 1 to 4, drawn as the dsh, ytg, wtg or ysx icon. Nothing lets a caller narrow the list to one of those states. The only way to do that from outside would be to build a second, filtered copy of the list and hand it to a new adapter. That breaks the by-reference arrangement: updateView writes status 4 into whichever list the adapter holds, and a copy would drift away from renzhenglist. Filtering belongs inside the adapter, where the list is already held.

The idea is a separation between adapter positions and data indexes. When a filter is set, the adapter keeps a list of the indexes in listItems whose status equals the chosen code, in list order. Every place that turns a position into an item goes through one conversion. That covers getItemViewType, getItem, getItemId, getView and updateView. getCount returns the size of that index list. When no filter is set, the conversion is the identity and getCount still returns listItems.size() live. The unfiltered path reads the list exactly as today, with no cached state that could go stale.

I considered a boolean list or a predicate in place of a single status code. The file only ever deals with the four codes, and the screen's need is to show one state at a time, so a single int is enough. A public constant with value 0 means "all". 0 is not one of the status codes getView knows about. Any other value that no row carries simply gives an empty list, which is an honest answer to "show rows with status 9".

The index list has to be rebuilt whenever the data or the filter changes. The list is held by reference, so the only reliable moment to rebuild is notifyDataSetChanged. I override it to rebuild first and then call super, so the list view asks for counts and rows only after the indexes match the list. Changing the filter stores the code and goes through the same notifyDataSetChanged, so there is one path that rebuilds. Because rebuilding lives in that override, the existing comment in the constructor stays true: the caller's later edits show up after notifyDataSetChanged.

A caller that edits the list without notifying is already wrong for a ListView. While a filter is set, the index list would be stale until the next notify. That matches how the list view itself treats unannounced changes. With no filter, nothing is cached, so nothing changes for code that works today.

getItemViewType needs the conversion too. Otherwise it would read the status of the wrong row under a filter and pick the wrong recycle pool. Its status-2 split and its comment stay as they are. getView only changes the line that fetches dataitem. Every bind still sets every field, so recycling works as before.

For getItemId I return the data index instead of the position. With no filter the two are equal, so ids are unchanged. With a filter, a row keeps its id whichever other rows are hidden. The comment about ids has to be rewritten: they now equal positions only without a filter, and an id still names a different item once the list itself changes.

updateView is the subtle part. Its position comes from the list view, so under a filter it is a position among the shown rows. The child index is still position minus getFirstVisiblePosition, and the negative guard stays. The status has to be written to the data index, not to listItems.get(position). Otherwise a filtered list would mark the wrong application.

There is a second question in updateView: does the row still belong after it becomes status 4? With no filter, or with the filter set to 4, it does. There I keep today's order exactly: swap the icon on the child view to ysx, then store status 4. With any other filter the row no longer matches. I store status 4 and call notifyDataSetChanged, so the index list is rebuilt and the row drops out instead of showing a ysx icon inside a "pending" view. Swapping the icon in that case would leave a row on screen that the next rebuild silently removes, and positions would shift under the user.

An example with statuses [1, 2, 1, 3] and the filter set to 1. Today that filter does not exist, so getCount is 4, and position 1 is the status-2 row, drawn with ytg. With the new lines the index list is [0, 2] and getCount is 2. Position 1 maps to data index 2, the second status-1 row, drawn with dsh. getItemId(1) returns 2.

Now updateView(1) with getFirstVisiblePosition at 0. Under the present lines it would set ysx on child 1 and write status 4 into listItems[1]. That is the status-2 application, which is the wrong row once positions are filtered. Under the new lines, listItems[2] becomes 4 and notifyDataSetChanged rebuilds the indexes to [0], so the list shows one row. With the filter at "all", the same call touches listItems[1], sets ysx on child 1 and stores 4, exactly as now.

For tests, I would pin several things down. With the default filter, getCount, getItem, getItemId and getItemViewType match the present results for any list. Setting a filter gives the right count and maps positions to the matching rows in order. Adding a matching row to the backing list and calling notifyDataSetChanged brings it into view. updateView under a non-4 filter removes the row and sets status 4 on the right bean. Setting the filter back to "all" shows every row again.

The only new import is ArrayList for the index list. The constructor signature, the OnItemClickListener interface, the ViewHolder and the view-type constants stay as they are, so the activity's construction compiles and behaves the same.

@@ -21,6 +21,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import manage.cylmun.com.R;
@@ -34,8 +35,16 @@
      */
     public static final int viewtype_normaldata = 0x00;
     public static final int viewtype_erpdata = 0x01;
+    /**
+     * Passing this to setStatusFilter shows every row whatever its status.
+     */
+    public static final int STATUS_ALL = 0;
     private Context context;
     private List<AuthenticationlistBean.DataBean.ResBean> listItems;
+    private int statusFilter = STATUS_ALL;
+    // Indexes into listItems of the rows whose status equals statusFilter, in list order; only read
+    // while a filter is set.
+    private final List<Integer> filteredIndexes = new ArrayList<>();
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -55,7 +64,7 @@
     public int getItemViewType(int position) {
         // Status 2 maps to type 0 and every other status, including 1, 3 and 4, maps to type 1, so
         // status-2 rows are recycled only into other status-2 rows.
-        return listItems.get(position).getStatus() == 2 ? viewtype_normaldata : viewtype_erpdata;
+        return listItems.get(toDataIndex(position)).getStatus() == 2 ? viewtype_normaldata : viewtype_erpdata;
     }
 
     private SwipeMenuListView swipeMenuListView;
@@ -66,23 +75,63 @@
         this.listItems=dataSet;
         this.swipeMenuListView=swipeMenuListView;
     }
+    /**
+     * Shows only the rows whose status equals the given code (1 to 4), or every row for
+     * STATUS_ALL. Positions passed to and from the adapter afterwards count only the rows shown.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference, so the filtered indexes are rebuilt from its current
+        // contents before the list view asks for rows again.
+        rebuildFilteredIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredIndexes() {
+        filteredIndexes.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).getStatus() == statusFilter) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    // Converts an adapter position into an index of listItems; without a filter they are equal.
+    private int toDataIndex(int position) {
+        return statusFilter == STATUS_ALL ? position : filteredIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return listItems.size();
+        return statusFilter == STATUS_ALL ? listItems.size() : filteredIndexes.size();
     }
     @Override
     public Object getItem(int position) {
-        return listItems.get(position);
+        return listItems.get(toDataIndex(position));
     }
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so the same id names a different item after the list changes.
-        return position;
+        // Ids are indexes into the backing list: without a filter they equal positions, and with
+        // one a row keeps its id whichever rows are hidden. The same id still names a different
+        // item after the list itself changes.
+        return toDataIndex(position);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        AuthenticationlistBean.DataBean.ResBean dataitem = listItems.get(position);
+        AuthenticationlistBean.DataBean.ResBean dataitem = listItems.get(toDataIndex(position));
         // A null convertView means there is no row to reuse, so one is inflated and its child
         // lookups are cached in a ViewHolder on the tag; otherwise the tag returns the cached
         // holder.
@@ -124,17 +173,27 @@
 
     public void updateView(int position) {
         // Converts the adapter position into a child index of the list view: position 7 with first
-        // visible position 5 gives child 2.
+        // visible position 5 gives child 2. With a status filter set, position counts only the rows
+        // shown.
         int visiblePosition = position-swipeMenuListView.getFirstVisiblePosition();
         // For a negative index, both the icon and the stored status stay unchanged.
         if (visiblePosition >= 0) {
-            View convertView = swipeMenuListView.getChildAt(visiblePosition);
-            ViewHolder holder = (ViewHolder)convertView.getTag();
-
-            holder.renzheng_listzhuangtai.setImageResource(R.mipmap.ysx);//此处改变图片
-            // Storing status 4 makes the next getView pick the same ysx icon set on the line above
-            // when this row is bound again.
-            listItems.get(position).setStatus(4);
+            AuthenticationlistBean.DataBean.ResBean dataitem = listItems.get(toDataIndex(position));
+            boolean staysShown = statusFilter == STATUS_ALL || statusFilter == 4;
+            if (staysShown) {
+                View convertView = swipeMenuListView.getChildAt(visiblePosition);
+                ViewHolder holder = (ViewHolder)convertView.getTag();
+
+                holder.renzheng_listzhuangtai.setImageResource(R.mipmap.ysx);//此处改变图片
+                // Storing status 4 makes the next getView pick the same ysx icon set on the line
+                // above when this row is bound again.
+                dataitem.setStatus(4);
+            } else {
+                // Status 4 no longer passes the filter, so the shown rows are rebuilt and this row
+                // drops out of the list.
+                dataitem.setStatus(4);
+                notifyDataSetChanged();
+            }
         }
     }
 
